The search tests only ever page through 25 matching products, shops and sales, which is two pages at most: a first answer and one more. A list that asks for page two over and over, or that stops after its second page, still passes. Please cover a search with enough matches that the products, stores and sales lists each need at least a third page. Every match should turn up exactly once when the user keeps scrolling to the end. The existing 25-row paging tests should keep checking what they check today.

The tea fixture is fixed at one size. teaLists takes no argument and its loop runs n from 1 to 25, so it always adds 25 products, 25 shops and 25 campaigns, with ids 101 to 125. The paging test built on it describes one scroll: the last loaded row comes into view, the next page is requested, and the list then holds all 25 rows. That is a good check that a second page exists, but it is also where the coverage ends.

What goes unchecked is the step from page two to page three. A list has to remember which page it loaded last and move on by one each time, and with 25 matches that memory is used only once. A page number that is set to two and never increased looks the same as one that counts properly. So does a "more to come" state that is cleared after the first extra page.

Take a page size of 20 as an example; the real figure is the API's and I do not rely on it. With 25 matches the list goes from 20 rows to 25 and is finished, whichever of those mistakes is present. With 60 matches a correct list goes 20, 40, 60. A list that keeps asking for page two also goes 20, 40, 60, but it holds "Tea 21 /pcs" twice and "Tea 41 /pcs" not at all. So the count alone is not enough at the larger size, and the rows themselves have to be looked at.

The smallest way to get there is to let the fixture take the number of rows as a parameter. Simply raising 25 to 60 inside the loop would disturb the two tests that use it, since the first one's description speaks of all 25 rows and both look for row 25 as the last one. Those two pass 25 explicitly and get the same data as now. A second fixture with its own copy of the three object blocks would only be duplication. The comment over the loop also has to change, because it states the range 1 to 25 and a total of 75 matches, and both now depend on the argument.

I choose 60 because the 25-row test expects the first answer to leave a row out, so a first page is probably 24 rows or fewer, and two pages of that size reach at most 48. I would rather not leave that as a silent assumption. The new test therefore asserts that twice the first page's row count is below the total. If the page size ever grows so far that two pages suffice, the test fails at that line instead of quietly turning into a copy of the two-page case.

Scrolling needs a loop, not a fixed number of steps. Each round notes how many rows are loaded, selects the last of them and waits until the adapter reports more. Waiting for "more than before" instead of an exact number keeps the page size out of the test. If a list stops early, that wait is never satisfied, and waitFor then presumably gives up with a failure, as it must for the existing waits to be useful. If a list overshoots, the loop ends and the equality check on the total catches it.

The last check walks n from 1 to 60 and demands that each expected text occurs exactly once among the visible texts of the list's rows. I use Collections.frequency for this, which needs one import. I do not check the order, because the order in which the API returns matches is a separate matter and the test should not fail over it. The title goes into the assertion message, so a failure says which row was doubled or lost.

All three lists go through the same loop, because each tab probably keeps its own page state and one of them could be wrong alone. The failed-page test stays at 25 rows: its subject is the retry of a single lost page, and more rows would only make it slower. Nothing outside the tests is affected, and teaLists is private, so no other class has to follow the new parameter.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -257,12 +258,15 @@
         opens(screen, categories, 2, MapSearchCategorySelectedFragment.class, "category_id", "303");
     }
 
-    /** 25 products, shops and sales with "Tea" in their titles, searched for: their three lists. */
-    private ListView[] teaLists() {
-        // Each n from 1 to 25 adds a product, a shop and a campaign, all with id 100 + n. For n =
-        // 25 that gives id 125 and titles ending in 25. Every title contains Tea, so a search for
-        // tea matches all 75.
-        for (int n = 1; n <= 25; n++) {
+    /**
+     * As many products, shops and sales as count says, each with "Tea" in its title, searched
+     * for: their three lists.
+     */
+    private ListView[] teaLists(int count) {
+        // Each n from 1 to count adds a product, a shop and a campaign, all with id 100 + n. For
+        // n = 25 that gives id 125 and titles ending in 25. Every title contains Tea, so a search
+        // for tea matches count rows in each of the three lists.
+        for (int n = 1; n <= count; n++) {
             Db.Item item = new Db.Item();
             item.id = 100 + n;
             item.shopId = 1;
@@ -298,7 +302,7 @@
      */
     @Test
     public void laterPagesLoadWhenTheApiReportsMore() {
-        ListView[] lists = teaLists();
+        ListView[] lists = teaLists(25);
         String[] last = {"Tea 25 /pcs", "Tea house 25", "Tea sale 25"};
         for (int i = 0; i < lists.length; i++) {
             ListView list = lists[i];
@@ -307,6 +311,34 @@
             list.setSelection(list.getAdapter().getCount() - 1);
             waitFor(() -> list.getAdapter().getCount() == 25);
             assertTrue(rows(list, list.getAdapter()).contains(last[i]));
+        }
+    }
+
+    @Test
+    public void everyRowArrivesOnceOverMoreThanTwoPages() {
+        int total = 60;
+        ListView[] lists = teaLists(total);
+        String[] titles = {"Tea %d /pcs", "Tea house %d", "Tea sale %d"};
+        for (int i = 0; i < lists.length; i++) {
+            ListView list = lists[i];
+            waitFor(() -> list.getAdapter() != null);
+            // Two pages of the first one's size must fall short of the total, or this test would
+            // never reach a third page.
+            assertTrue(list.getAdapter().getCount() * 2 < total);
+            // Each scroll to the last loaded row brings the next page, whatever its size.
+            while (list.getAdapter().getCount() < total) {
+                int loaded = list.getAdapter().getCount();
+                list.setSelection(loaded - 1);
+                waitFor(() -> list.getAdapter().getCount() > loaded);
+            }
+            assertEquals(total, list.getAdapter().getCount());
+            // A page asked for twice would reach the same count with some rows doubled and others
+            // missing, so every row is looked for by its title.
+            List<String> shown = rows(list, list.getAdapter());
+            for (int n = 1; n <= total; n++) {
+                String title = String.format(titles[i], n);
+                assertEquals(title, 1, Collections.frequency(shown, title));
+            }
         }
     }
 
@@ -496,7 +528,7 @@
 
     @Test
     public void failedLaterPageIsAskedForAgainOnTheNextScroll() {
-        ListView[] lists = teaLists();
+        ListView[] lists = teaLists(25);
         String[] last = {"Tea 25 /pcs", "Tea house 25", "Tea sale 25"};
         for (int i = 0; i < lists.length; i++) {
             ListView list = lists[i];
